When ON_START is handled and resuming one of the latch's waiting continuations throws, the start stops halfway. The remaining waiters stay suspended, the waiter list keeps its old entries, and the recomposer flag set by ON_STOP is not cleared. One bad continuation should not do that. Every waiter should get its resume, the list should be emptied, and the recomposer step should still run. The failure must not be swallowed: onStateChanged should still throw the first exception, but only after both steps are finished, with any later exceptions attached as suppressed. A start without failures should behave as it does today.

ON_START does two things in sequence. It opens the latch in holder and resumes everyone waiting on it, and then it checks q on the recomposer and resumes the continuation that t supplies. Both steps call resume on continuations that this class did not create, and nothing around those calls deals with a resume that throws. The code therefore assumes that resume always returns normally.

That assumption does not always hold. The standard library's SafeContinuation throws IllegalStateException when it is resumed a second time, and a CancellableContinuation that has already been resumed with a value does the same. A continuation interceptor that rejects work can probably also let an exception out of resume. These cases are rare, but the cost here is out of proportion, because one failing waiter affects continuations that have nothing to do with it.

The order of the statements explains the damage. latch.b becomes true and latch.e receives the awaiters list before the loop starts, while awaiters.clear() comes after it. If the loop is left early, the latch already counts as open, so a later start finds b true and skips the whole block. The waiters that were not reached are not picked up by that start. The list with its old entries also stays in latch.e, ready to be reused as the waiting list.

Take three waiters A, B and C, where B has already been resumed, and let q be true. Today size is 3, A is resumed at index 0, and B throws at index 1. C is never resumed, awaiters still holds all three entries, and the exception leaves onStateChanged before cr.q is looked at, so q stays true. With the new behaviour A and C are both resumed, the list is empty, q becomes false, and the continuation from t is resumed if there is one. Only then does B's IllegalStateException leave onStateChanged.

The fix is to catch per waiter, remember the failure in a local variable, and rethrow it at the end of the ON_START branch. A single try around the whole loop would reach clear() but would still leave C suspended, so the catch has to sit inside the loop. I catch Throwable rather than Exception because an Error thrown from resume strands the other waiters in just the same way. Nothing is hidden by this, since whatever is caught is thrown again.

A try/finally with the recomposer step in the finally part looks shorter, but it has two drawbacks. It does nothing for the waiters after the failing one, and an exception thrown in the finally part would replace the first one. Swallowing the exception is not acceptable either, because the caller gets it today and a double resume is a bug worth seeing. Keeping the first exception and attaching later ones as suppressed preserves all the information.

The second step needs the same care once a failure can already be pending. If t threw, or if continuation.resume(u) threw, the exception from the latch step would be lost. I therefore record failures in both places as well. When t throws, the continuation is treated as null, so there is nothing to resume, and q has already been cleared by then, exactly as it is now. For example, if a waiter throws X and the recomposer continuation throws Y, the caller receives X with Y among its suppressed exceptions.

One small trap lies in combining exceptions. The same exception instance may come back twice, for example from two continuations that share a failing interceptor, and a Throwable may not suppress itself. I compare the two by identity before calling addSuppressed. Without that check, the code that collects failures could throw inside the loop and bring back the very problem it is meant to solve.

I considered resuming the waiters after leaving the latch lock, as the recomposer step does with its own continuation. That would change more than this problem calls for. The awaiters list is already stored in latch.e while the loop runs, so iterating over it without the lock would need a copy to be safe against reuse by another thread. I leave the locking as it is. The rethrow goes after both steps, at a point where neither lock is held.

For a start in which nothing throws, the sequence stays the same: waiters in index order, then clear(), then the check of q, then the resume outside the lock. With no waiters the loop runs zero times and no failure is recorded. What a caller can notice is limited to the failing case: the exception arrives after the remaining work instead of before it, and it may carry suppressed exceptions. If nothing above this observer catches it, the process probably ends as before, so the gain is for applications that do handle it. The header comment describes what start does, so it should mention this too.

A test should use fake continuations and put the failing one in the middle of three. It should assert that the first and third are resumed exactly once, that the list is empty, that q is false, and that onStateChanged throws the middle one's exception. A second test should let both a waiter and the recomposer continuation fail and check which exception is primary and which is suppressed. A third should throw the same instance twice and expect that instance back with nothing suppressed.

@@ -1,7 +1,9 @@
 /*
  * Maps lifecycle events onto the holder and recomposer fields. Create launches a coroutine given
  * ref, the recomposer, owner, this observer and view. Start opens holder's latch and then resumes
- * a pending recomposer continuation. Stop sets the recomposer flag q that start later clears, and
+ * a pending recomposer continuation. If a resume throws on the way, start still finishes both steps
+ * and only then throws the first failure, with later ones attached as suppressed exceptions.
+ * Stop sets the recomposer flag q that start later clears, and
  * destroy calls s on the recomposer. Every read and write of the latch and recomposer fields
  * happens inside a synchronized block on latch.d or cr.b.
  */
@@ -38,6 +40,9 @@
             }
             Lifecycle.Event.ON_START -> {
                 val composerAccess = holder
+                // The first exception thrown during this start. It is rethrown once both steps are
+                // done, so that one failing continuation cannot keep the others suspended.
+                var failure: Throwable? = null
 
                 // A null holder skips only the latch step; the recomposer flag below is still
                 // checked.
@@ -50,7 +55,8 @@
                             isOpen = latch.b
                         }
                         // With b already true this block is skipped, so waiters are resumed only
-                        // when the latch goes from closed to open.
+                        // when the latch goes from closed to open. A waiter missed at that moment is
+                        // not picked up by a later start that finds the latch still open.
                         if (!isOpen) {
                             @Suppress("UNCHECKED_CAST")
                             val awaiters = latch.c as ArrayList<Continuation<Unit>>
@@ -58,9 +64,15 @@
                             latch.c = latch.e as ArrayList<Continuation<Unit>>
                             latch.e = awaiters
                             latch.b = true
+                            // latch.e already holds this list for reuse, so clear() below has to be
+                            // reached: a failure is recorded and the loop goes on.
                             val size = awaiters.size
                             for (i in 0 until size) {
-                                awaiters[i].resume(Unit)
+                                try {
+                                    awaiters[i].resume(Unit)
+                                } catch (e: Throwable) {
+                                    failure = firstFailure(failure, e)
+                                }
                             }
                             awaiters.clear()
                         }
@@ -74,7 +86,13 @@
                     continuation =
                         if (cr.q) {
                             cr.q = false
-                            cr.t()
+                            try {
+                                cr.t()
+                            } catch (e: Throwable) {
+                                // Nothing to resume then, but an earlier failure is kept.
+                                failure = firstFailure(failure, e)
+                                null
+                            }
                         } else {
                             null
                         }
@@ -83,8 +101,14 @@
                     val u = Unit
                     // The resume happens after leaving the synchronized block, so cr.b is not held
                     // while the continuation runs.
-                    continuation.resume(u)
+                    try {
+                        continuation.resume(u)
+                    } catch (e: Throwable) {
+                        failure = firstFailure(failure, e)
+                    }
                 }
+                // Both steps are done and neither lock is held, so the failure can go to the caller.
+                failure?.let { throw it }
             }
             Lifecycle.Event.ON_STOP -> {
                 val cr = recomposer
@@ -98,4 +122,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the exception to rethrow after [next] was caught: [first] with [next] attached as
+     * suppressed, or [next] itself when there was no earlier failure.
+     */
+    private fun firstFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // The same instance may be thrown twice, and an exception cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
